A connection type whose stored text differs from the expected name only in letter case or in surrounding spaces, such as "r2" or " TMM ", is treated as unrecognised. It is logged as an error and handled as an ordinary location source, so a positioning config that names an external receiver silently behaves as if it did not. Such text should resolve to the type it plainly names, with no error logged. Text that names no known type must still be logged and handled as it is today, and the stored text must stay as it was given.

The type is held as free text and only becomes a constant when someone asks for it. getCategory passes the field to Type.fromString, and fromString hands the text straight to Type.valueOf. That method accepts nothing but the exact constant name, so everything hangs on the stored text agreeing with the Java spelling down to the last character.

The cause of the trouble is what happens on a near miss. valueOf throws, the catch block sets the result to UNKNOWN, and an error is logged. UNKNOWN carries Category.LocationAPI, which is a perfectly usable category and not a sign of failure. The caller therefore receives a plausible but wrong answer, and only the log hints at it.

That matters because PositioningConfig compares the category with TPSDK_RSeries and TMM to decide what kind of device it describes, and TPSDKManager makes the same comparisons. A row whose text is "r2" fails both tests, although R2 is plainly what it means. The receiver is then probably never approached as a receiver, and the user sees the wrong position source without any explanation.

Take "r2" first. Under the present lines valueOf("r2") throws, fromString logs and returns UNKNOWN, and getCategory gives LocationAPI. Under the new lines the text is compared with each constant name ignoring case, R2 fits, valueOf("R2") succeeds, and getCategory gives TPSDK_RSeries with nothing logged. In the same way " TMM " gives LocationAPI today because of its two spaces, and gives Category.TMM afterwards.

The shortest remedy is to trim and upper-case the text before valueOf. I decide against it for two reasons. Upper-casing with the default locale depends on the device's language, which is a trap for any later constant with an I in its name. It also hands altered text to valueOf on failure, so the exception text inside the log message would quote something other than what is stored. A small helper, constantNameFor, avoids both: it uses equalsIgnoreCase, which ignores the locale, and returns either the matching constant's real name or the input untouched.

Keeping valueOf as the final step is deliberate. It means the try and catch stay as they are, and so do the fallback and the wording of the error. If I dropped valueOf and looped only, I would have to make up an exception for logErrorWithException to receive, and its message would drift from the present one. A text like "foo" fits no name, comes back from the helper as "foo", is rejected by valueOf, and is logged and mapped to UNKNOWN just as it is now.

Another tempting route is to clean the text in setType so that the field always holds a proper name. I leave that alone because the class is persisted and getType exposes the string. Rewriting it would change what is saved back, and other code may rely on the raw value. It would probably also miss rows filled in by the table layer, since I would have to check whether that goes through the setter at all. Interpreting the text at the moment of mapping covers every source.

I also consider pointing UNKNOWN at Category.Unknown, so that a failed match no longer looks like a usable location source. That is a different decision with wider effects: genuinely unrecognised types get LocationAPI today, and something may depend on that fallback. The defect here is that recognisable text is not recognised, so the mapping of UNKNOWN stays where it is.

The edge cases are few. A null still returns null before the helper is reached, so trim never meets it. An empty or blank string matches no name, goes to valueOf unchanged, and ends as UNKNOWN with a log entry, as at present. The text "unknown" in lower case also resolves to UNKNOWN today, but by way of the error path; now it matches the constant directly and the log entry disappears. That is right, since it names a constant that exists.

I keep the tolerance narrow. Only case and outer whitespace are set aside, so "MM 300" or "R-2" remain unrecognised. Stripping inner separators would be guessing at spellings that I have no evidence for, and each further rule makes it likelier that some future name collides with another. The rule does place one obligation on the enum: no two constants may differ only in case, because the loop returns the first one that fits. The present names satisfy that easily, and I note it beside UNKNOWN where somebody adding a constant is likely to read it.

The comments need the same care as the code. The one on fromString says outright that matching is case-sensitive and that "gps" fails, which becomes false. The one in getCategory speaks of unrecognised strings without saying what counts as recognised, so it should spell that out. The getType comment should warn that the returned text need not equal a constant name, because anyone comparing it directly would repeat this very mistake. The header can state the rule in a sentence. No signature changes, so existing callers compile as before.

A test should pin down that every constant resolves from its exact name, from its lower-case form and from a padded form, and that getCategory then agrees with the constant's own category. Looping over Type.values() does this without listing names, and it would also catch two constants that differ only in case. Next to that belong the cases that must not move: null gives null, while "", "foo" and "R-2" give UNKNOWN and LocationAPI. One last check sets " r2 " and reads it back through getType, to show that the stored text keeps its spaces and its case.

@@ -1,6 +1,7 @@
 /*
  * Persisted model that stores a connection type as a string and maps it to the Type enum and its
- * Category. findById loads a row only when it is active. insert rethrows SQLite errors as
+ * Category. The mapping ignores case and surrounding whitespace, while the string itself is kept
+ * as it was given. findById loads a row only when it is active. insert rethrows SQLite errors as
  * DataStoreException.
  */
 package com.welvavex.common.model.location;
@@ -37,6 +38,8 @@
 		MM300(Category.LocationAPI),
 		R1(Category.TPSDK_RSeries),
 		R2(Category.TPSDK_RSeries),
+		// fromString falls back to UNKNOWN for text that matches no constant here. It matches
+		// names without regard to case, so no two constants may differ only in case.
 		UNKNOWN(Category.LocationAPI),
 		TMM(Category.TMM);
 
@@ -47,8 +50,12 @@
 		}
 
 		/**
-		 * null returns null. Any name that valueOf rejects, matched case-sensitively so that "gps"
-		 * fails, is logged and returns UNKNOWN.
+		 * Resolves stored text to a constant. Case and surrounding whitespace are ignored, so
+		 * "gps" and " GPS " both return GPS.
+		 * <p>
+		 * null returns null. Text that matches no constant, the empty string included, is logged
+		 * and returns UNKNOWN. Differences inside the name, such as a space or a hyphen, are not
+		 * forgiven.
 		 */
 		public static Type fromString(String type) {
 
@@ -58,7 +65,7 @@
 			Type retVal = null;
 
 			try {
-				retVal = Type.valueOf(type);
+				retVal = Type.valueOf(constantNameFor(type));
 			} catch (IllegalArgumentException iae) {
 
 				retVal = UNKNOWN;
@@ -68,6 +75,26 @@
 			}
 
 			return retVal;
+		}
+
+		/**
+		 * Finds the constant whose name equals the given text once case and surrounding
+		 * whitespace are set aside, and returns the exact name of that constant for valueOf.
+		 * equalsIgnoreCase is used because it does not depend on the language of the device.
+		 * <p>
+		 * Text that matches no constant is returned untouched, so that valueOf rejects it and
+		 * the logged error quotes what is really stored.
+		 */
+		private static String constantNameFor(String type) {
+
+			String name = type.trim();
+
+			for (Type candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name))
+					return candidate.name();
+			}
+
+			return type;
 		}
 
 		public Category getCategory() {
@@ -97,8 +124,9 @@
 	}
 
 	public Category getCategory() {
-		// A null type field yields a null category. An unrecognised string yields LocationAPI by
-		// way of UNKNOWN.
+		// A null type field yields a null category. A string that equals the name of a constant,
+		// case and surrounding whitespace aside, yields the category of that constant. Any other
+		// string yields LocationAPI by way of UNKNOWN.
 		Type type = Type.fromString(this.type);
 		if (type != null)
 			return type.getCategory();
@@ -106,7 +134,11 @@
 	}
 
 	/**
-	 * @return the type
+	 * Returns the string exactly as it is held, with its own case and whitespace. It need not
+	 * equal the name of a constant, so code that branches on the type should use
+	 * {@link Type#fromString(String)} or {@link #getCategory()} instead of comparing this text.
+	 *
+	 * @return the type, unaltered
 	 */
 	public String getType() {
 		return type;
